The price rules for payment rows are buried in the view code of onBindViewHolder. Every row first gets a default price. The credit-card and debit-card branches then each work out their own service charge, repeat the rounding call and overwrite the name and price. The cash branch repeats the rounding call once more. This makes a change to a charge or rounding rule easy to apply to one kind of row and miss in another. We want the amount and rate label decided in one place, apart from the views. Every name, rate and price shown must stay exactly as it is today.

onBindViewHolder currently does two jobs at once. It decides what a row costs, and it decides which views are visible and which icon they carry. The price is written to tvTotalPrice near the top for every type, from total passed through getRoudingValue, with other_value added. Further down, a charged card row computes a different amount and writes the same view again. To know what a row finally shows, I have to follow both writes and the conditions between them.

The cause is that the service charge is expressed as a correction to views that are already filled in. Nothing in the method represents "the rate that applies to this row" or "the amount this row asks for". The expression that calls getRoudingValue, then roundingAnyDouble, therefore appears four times: for the default price, the cash suggestions, the credit-card price and the debit-card price. A new argument or rule for that call has to be repeated in all four.

The credit-card branch is also harder to read than its rules require. It declares a local data inside an else block, which shadows the row map of the same name, and a comment has to explain that later reads refer to the map again. Its inner condition also rechecks that the type is "Credit Card" or "Till", although the enclosing when condition has already guaranteed that. The debit-card branch then applies nearly the same rules in a differently shaped if, so comparing the two takes real effort.

I want the decision made before any view is touched. The bind can read the type once, work out whether the row counts as a credit-card row, ask for the applicable rate, and derive one rounded amount from it. The name and price are then written once each. The card branches of the when keep only their icon, which is all that distinguishes them at that point.

A nullable rate is the right way to carry the result. Null means that no service charge applies, either because the row is not a card row or because its enable setting is not "1". A rate of 0.0 is a different case: an enabled charge with a zero rate still puts a rate label after the name today, and it has to keep doing so. Using 0.0 to mean "no charge" would silently drop that label, so I rule it out.

The Till rule needs care. A Till row is treated as a credit-card row only if isTillCCChargeEnable is set and isFromTransaction is false; otherwise it does not reach the card branch. I keep that condition whole, in the same short-circuit order, and use its result for the rate, the amount and the icon. A Till row that fails the condition then gets a null rate, the plain name and the uncharged total, as it does now.

The credit-card and debit-card sums look identical but differ in one case. When splitData is not empty, the credit-card row adds the raw charge and rounds only the sum, whereas the debit-card row rounds the charge with roundingAnyDouble before adding it. Outside split mode both round the charge first. Treating the two as one formula could move a split credit-card price by a small rounding step. I therefore keep the difference explicit in the shared calculation, with a comment beside it.

The refund rule is common to both card kinds. With an empty splitData, and with isFromTransaction and isForRefund both true, the row shows the total without a charge. With a non-empty splitData the refund flag is ignored and the charge applies. The shared calculation tests those flags in a single when, so the precedence of split mode over refund mode is visible in one place instead of being nested differently in two branches.

One guard exists only on the credit-card side. If the charged total is not greater than zero, the row keeps the default price taken from total. The debit-card branch has no such check and uses its charged amount regardless. I preserve that asymmetry, because extending the guard to debit rows would change what they display for negative totals. The rate label is independent of the guard: a credit-card row with a total of zero still carries its label.

Take a "Credit Card" row with total "100", the charge enabled, a configured rate of 2.5, ccChargeTran at 0.0, no split data and isFromTransaction false. Today the row first gets a price based on 100. The branch then computes a charge of 2.5 and a sum of 102.5, and replaces both the name and the price. With the rules pulled out, the rate resolves to 2.5, the sum is again 102.5, and that amount goes through the same RoundingAny, getRoudingValue and roundingAnyDouble sequence before other_value is added. The text is the same, but it is written once.

For a "Debit Card" row with total "50", an enabled rate of 1, no split data, and both isFromTransaction and isForRefund true, the present branch leaves the amount at 50 and shows the label only if isFullRefund returns true. The shared calculation also returns 50 there, and the label follows the same condition. If either flag is false, both forms give 50.5. With the debit charge disabled, the present code computes a charged amount it never uses, while the null rate avoids that work.

Cash rows gain from the same structure. Their first suggestion starts from the rounded total without other_value, which is a separate call today. Since a cash row has no rate, its amount due is simply total, so the rounded value already computed for the price is the correct starting point. It must be taken before other_value is added, otherwise the suggested tender amounts would shift, so I keep the rounded amount and the displayed sum as separate steps.

I consider moving the rules into a class of their own, but they depend on total, settingData, splitData, ccChargeTran and the mode flags, all of which are adapter state. Private members of the adapter read the current values at each bind, which matters because ChangeAmountActivity changes the total through refreshTotal after the adapter exists. A separate object would need that state copied or passed on every bind and would bring no benefit here. PaymentDialogFragment also constructs this adapter directly, so I have no reason to alter what it passes.

A test should bind rows and read the text of tvPaymentType and tvTotalPrice, since those are the results that must not move. The useful cases are credit and debit with the charge enabled and disabled, an enabled rate of zero, a positive ccChargeTran, and a non-split refund beside a split one. A Till row with and without its flag, and a credit-card total of zero, cover the remaining conditions. A split credit-card total whose charge has more decimals than the rounding keeps is worth pinning too, because that is where a careless merge of the two card formulas would show. For cash, the first suggestion should be checked with a non-zero other_value, to prove that the extra amount stays out of it.

@@ -2,7 +2,8 @@
  * Renders one list row per payment-option map and shows the amount due if the customer pays that
  * way. onBindViewHolder reads the map's "type" and chooses the row layout. Cash rows show an exact
  * button and three suggested tender amounts. Credit-card, Till and debit-card rows may add a
- * configured service-charge percentage to the total. A flagged remark row shows a text field
+ * configured service-charge percentage to the total. serviceChargeRate, chargedTotal and amountDue
+ * hold those price rules, apart from the view code. A flagged remark row shows a text field
  * instead of a price. Every tap goes to onClick.onValuesReceive with the row position and a tab
  * tag, and refreshTotal swaps the total and rebinds all rows.
  */
@@ -91,21 +92,85 @@
         return paymentType.size
     }
 
+    /**
+     * Returns the service-charge rate in percent for a row, or null if the row is not a card row or
+     * its charge is disabled. An enabled charge with a zero rate returns 0.0, not null.
+     */
+    private fun serviceChargeRate(rowType: String, isCreditCard: Boolean): Double? {
+        return when {
+            isCreditCard && settingData["enable_creditcard_service_charge"].checkString() == "1" ->
+                // A rate given for this transaction takes precedence over the configured one
+                if (ccChargeTran > 0.0) {
+                    ccChargeTran
+                } else {
+                    settingData["creditcard_service_charge_rate"].anyDouble()
+                }
+            rowType == "Debit Card" && settingData["enable_debitcard_service_charge"].checkString() == "1" ->
+                settingData["debitcard_service_charge_rate"].anyDouble()
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the service charge to the total. A refund in transaction mode gets no charge, but split
+     * mode ignores the refund flag.
+     */
+    private fun chargedTotal(chargeRate: Double, isCreditCard: Boolean): Double {
+        val totalValue = total.anyDouble()
+        val charge = totalValue * chargeRate / 100
+        return when {
+            // Only split credit-card rows add the charge without rounding it first.
+            splitData.isNotEmpty() && isCreditCard -> totalValue + charge
+            splitData.isEmpty() && isFromTransaction && isForRefund -> totalValue
+            else -> totalValue + charge.roundingAnyDouble()
+        }
+    }
+
+    /**
+     * Returns the amount a row asks for, before getRoudingValue applies the rounding rule of its
+     * type. Rows without a charge use the plain total.
+     */
+    private fun amountDue(chargeRate: Double?, isCreditCard: Boolean) =
+        if (chargeRate == null) {
+            total
+        } else {
+            val charged = chargedTotal(chargeRate, isCreditCard).RoundingAny()
+            // A zero or negative charged total on a credit-card row falls back to the plain total.
+            if (!isCreditCard || charged.anyDouble() > 0.0) charged else total
+        }
+
+    /**
+     * Returns the label after the name of a charged row, such as "(2.50%)". It is empty without a
+     * charge, and in transaction mode when isFullRefund is false.
+     */
+    private fun rateLabel(chargeRate: Double?): String {
+        if (chargeRate == null) return ""
+        return if (isFullRefund(HashMap(settingData)) || !isFromTransaction) {
+            "(${chargeRate.Roundvalue2F()}%)"
+        } else {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentTypeAdapter.mHolder, position: Int) {
         val data = paymentType[position].checkHashMap()
-        // The parsed total is used only by the card service-charge calculations further down.
-        val totalValue = total.anyDouble()
+        val rowType = data["type"].checkString()
+        // A Till row counts as a credit-card row only if its map sets isTillCCChargeEnable and the
+        // adapter is not in transaction mode.
+        val isCreditCard = rowType == "Credit Card" ||
+                (rowType == "Till" && data["isTillCCChargeEnable"].checkBoolean() && !isFromTransaction)
+        val chargeRate = serviceChargeRate(rowType, isCreditCard)
+        // This feeds both the price and the cash suggestions, so other_value is not included yet.
+        val roundedAmount = settingData.getRoudingValue(
+            amountDue(chargeRate, isCreditCard),
+            rowType, isRounding = isRouding
+        ).roundingAnyDouble()
         with(holder) {
             tvExact.setFonts("B")
-            tvPaymentType.text = data["name"].checkString().constToOtherTranslation()
-            // This is the default price for every type: the rounded total for this type plus
-            // other_value, formatted with a comma. The credit-card and debit-card branches may
-            // overwrite it.
-            tvTotalPrice.text =
-                (settingData.getRoudingValue(
-                    total,
-                    data["type"].checkString(), isRounding = isRouding
-                ).roundingAnyDouble() + other_value).RoundingWithComma()
+            tvPaymentType.text =
+                data["name"].checkString().constToOtherTranslation() + rateLabel(chargeRate)
+            // This is the final price for every type, with any card charge already included.
+            tvTotalPrice.text = (roundedAmount + other_value).RoundingWithComma()
             // Holders are recycled, so these visibilities are reset first. Without the reset, a
             // row last bound as a voucher or remark row would keep its price and icon hidden.
             tvTotalPrice.visibility = View.VISIBLE
@@ -113,7 +178,7 @@
             edtRemarkRefundVia.visibility = View.GONE
             viewDividerForRefundVia.visibility = View.GONE
             when {
-                data["type"].checkString() == "Cash" -> {
+                rowType == "Cash" -> {
                     imgPayment.setImageResource(R.drawable.ic_cash)
                     tvExact.visibility = View.VISIBLE
                     llChangeAmountList.visibility = if (isShowDefaultPayList) View.VISIBLE else View.GONE
@@ -123,10 +188,7 @@
                     // therefore matters.
                     autoFillFirstValue =
                         this@PaymentTypeAdapter.setDefaultPayVal(
-                            value = settingData.getRoudingValue(
-                                total,
-                                data["type"].checkString(), isRounding = isRouding
-                            ).roundingAnyDouble().checkString(),
+                            value = roundedAmount.checkString(),
                             type = 1
                         )
                     tvFirstValue.text =
@@ -167,116 +229,27 @@
                     llChangeAmountList.visibility = View.GONE
                     imgArrow.visibility = View.VISIBLE
                     when {
-                        // A Till row joins the credit-card branch only if its map sets
-                        // isTillCCChargeEnable and the adapter is not in transaction mode.
-                        data["type"].checkString() == "Credit Card" || (data["type"].checkString() == "Till" && data["isTillCCChargeEnable"].checkBoolean() && !isFromTransaction) -> {
-
-                            val creditcardServiceChargeRate :Double= settingData["creditcard_service_charge_rate"].anyDouble()
-
-                            // The charge applies only when the setting's string form equals "1".
-                            // Otherwise the default price from above stays, and only the card icon
-                            // is set.
-                            if (settingData["enable_creditcard_service_charge"].checkString() == "1" && (data["type"].checkString() == "Credit Card" || data["type"].checkString() == "Till")) {
-
-                                // A rate given for this transaction takes precedence over the configured one
-                                val getValue = if ( ccChargeTran > 0.0){
-                                    ccChargeTran
-                                }else{
-                                    creditcardServiceChargeRate
-                                }
-
-                                // Example with total 100 and rate 2.5: split mode gives (100 +
-                                // 2.5).RoundingAny(). Non-split mode rounds the 2.5 charge first
-                                // and then adds it. A refund in transaction mode shows 100 with no
-                                // charge, but split mode ignores the refund flag.
-                                val totalValue1 =  if (splitData.isNotEmpty()) {
-                                    (totalValue + (totalValue * getValue / 100))
-                                        .RoundingAny()
-                                } else {
-                                    // This local data shadows the row map only inside this else
-                                    // block. The data["name"] and data["type"] reads below refer
-                                    // to the row map again.
-                                    val data = totalValue * getValue / 100
-
-                                    if (isFromTransaction && isForRefund){
-                                        totalValue.RoundingAny()
-                                    }else{
-                                        (totalValue + data.roundingAnyDouble()).RoundingAny()
-                                    }
-                                }
-
-                                // The rate label, such as "(2.50%)", appears unless the adapter is
-                                // in transaction mode and isFullRefund is false.
-                                val creditCardRateText = if(isFullRefund(HashMap(settingData)) || !isFromTransaction){
-                                    "(${getValue.Roundvalue2F()}%)"
-                                }else{
-                                    ""
-                                }
-                                tvPaymentType.text = data["name"].checkString().constToOtherTranslation() + creditCardRateText
-                                // A zero or negative charged total leaves the default price from
-                                // above in place.
-                                if (totalValue1.anyDouble() > 0.0) {
-                                    tvTotalPrice.text = (settingData.getRoudingValue(
-                                        totalValue1,
-                                        data["type"].checkString(), isRounding = isRouding
-                                    ).roundingAnyDouble() + other_value).RoundingWithComma()
-                                }
-
-                            }
+                        // The name and price above already cover the charge, so the card branches
+                        // only set the icon.
+                        isCreditCard -> {
                             imgPayment.setImageResource(R.drawable.ic_creditcard)
                         }
 
-                        data["type"].checkString() == "Debit Card" -> {
-
-                            // The debit amount is always computed but shown only when the debit
-                            // charge is enabled. Example: total 50 and rate 1 gives 50 + 0.5 =
-                            // 50.5. A non-split refund in transaction mode gives 50.
-                            val debitcardServiceChargeRate = settingData["debitcard_service_charge_rate"].anyDouble()
-                            val debitcardServiceCharge =
-                                settingData["enable_debitcard_service_charge"].checkString() == "1"
-
-                            // Split mode always adds the charge. Only the non-split path checks
-                            // the refund flags.
-                            val debitCardServiceChargeAmount = if(splitData.isNotEmpty()){
-                                totalValue + ((totalValue * debitcardServiceChargeRate / 100).roundingAnyDouble())
-                            }else{
-                                if ( isFromTransaction && isForRefund){
-                                    totalValue
-                                }else{
-                                    totalValue + ((totalValue * debitcardServiceChargeRate / 100).roundingAnyDouble())
-                                }
-                            }
-                            // When the charge is disabled, the row keeps the plain name and the
-                            // default price set earlier.
-                            if (debitcardServiceCharge){
-                                val debitCardRateText = if(isFullRefund(HashMap(settingData)) || !isFromTransaction){
-                                    "(${debitcardServiceChargeRate.Roundvalue2F()}%)"
-                                }else{
-                                    ""
-                                }
-                                tvPaymentType.text =  data["name"].checkString().constToOtherTranslation() + debitCardRateText
-                                // RoundingAny is applied to the charged amount before
-                                // getRoudingValue applies this type's rounding rule.
-                                tvTotalPrice.text = (settingData.getRoudingValue(
-                                    debitCardServiceChargeAmount.RoundingAny(),
-                                    data["type"].checkString(), isRounding = isRouding
-                                ).roundingAnyDouble() + other_value).RoundingWithComma()
-                            }
-
+                        rowType == "Debit Card" -> {
                             imgPayment.setImageResource(R.drawable.ic_creditcard)
                         }
-                        data["type"].checkString() == "Mobile Payment" -> {
+                        rowType == "Mobile Payment" -> {
                             imgPayment.setImageResource(R.drawable.ic_mobile_payment)
                         }
-                        data["type"].checkString() == "Custom E-Wallet" -> {
+                        rowType == "Custom E-Wallet" -> {
                             imgPayment.setImageResource(R.drawable.ic_custom_wallet)
                         }
-                        data["type"].checkString() == "Loyalty Voucher" -> {
+                        rowType == "Loyalty Voucher" -> {
                             // Voucher rows show no amount.
                             tvTotalPrice.visibility = View.GONE
                             imgPayment.setImageResource(R.drawable.img_discount_voucher)
                         }
-                        (data["type"].checkString() == "remark") && data["isRemarkRefundVia"].checkBoolean() ->{
+                        rowType == "remark" && data["isRemarkRefundVia"].checkBoolean() -> {
                             // A remark row flagged isRemarkRefundVia becomes a text input with a
                             // divider. Price, arrow and icon are hidden. A remark row without the
                             // flag falls through to the final else.
